The published-tasks screen can only be opened on a tab by its position, passed as the "index" extra. Every tab, though, stands for a task status, and the positions and statuses do not line up: the last tab shows status 5, and no tab shows status 4. Any caller that knows the status it wants has to translate it to a position by hand, and that breaks quietly if tabs are ever reordered. The screen should also accept a "status" extra and open the tab that shows that status. The "index" extra must keep working, and it should be the fallback when the status matches no tab.

Today initView reads the "index" extra with a default of 0 and calls vp.setCurrentItem with it once the adapter and the tab strip are in place. The five tabs are built from five separate bundles, bundle1 to bundle5, each given a hard-coded "status" int (0, 1, 2, 3 and 5). They are chained onto FragmentPagerItems.with(this) next to five hard-coded titles. The only way to choose the first tab is by position, and the comment above the index line already warns that index is not a status, with index 4 opening status 5 as the example.

That mismatch is the real problem. Whoever builds the intent thinks in task states, such as "show me the rejected ones", but has to know that rejected sits at position 3 and finished at position 4. The status-to-position mapping lives only as literals inside initView, so there is nothing a caller or the screen itself can look up. If a tab were ever added or reordered, every caller passing a position would silently land on the wrong tab.

I want the mapping written down once, as data. Two parallel constant arrays, TAB_TITLES and TAB_STATUSES, describe the tabs in display order. A loop over them builds one bundle per tab, putting TAB_STATUSES[i] under "status", and adds TaskSendFragment with TAB_TITLES[i] to a FragmentPagerItems.Creator before calling create(). That removes the five near-identical bundle blocks. It also means the status that opens a tab and the status that tab filters by come from the same place, so they cannot drift apart. I keep the titles and the "status" argument key exactly as they are, because TaskSendFragment probably reads that key.

With the array in place, resolving a status to a tab is a linear search in a small private tabForStatus helper that returns the position or -1. I thought about a map from status to position. With five entries it would only add a second structure to keep in sync with the arrays. I also thought about letting callers pass the status through "index" and guessing which one was meant. That is ambiguous, because 0 through 3 are valid as both, so the status needs its own extra.

The extra keys become public constants, EXTRA_INDEX with the value "index" and EXTRA_STATUS with the value "status". Callers can use them, but the string values stay as they were, so any intent that puts "index" today still works. The helper class builds its intent for this activity directly, and the test only checks that the next component's class name is this activity. Neither depends on anything I touch, and both keep compiling.

Precedence matters. index is read first, as before. Only if the intent has a "status" extra do I look it up, and only a status that some tab shows overrides index. I check with hasExtra rather than relying on the default, because status 0 is a real value (the "全部" tab), so a default of 0 could not tell "absent" from "all". The getIntExtra default is -1, which matches no tab. If a non-int value were stored under the key, getIntExtra would fall back to -1 and the index path would still decide. Status 4, which no tab shows, also returns -1 and falls back to index. I do not clamp index, because ViewPager.setCurrentItem already clamps out-of-range positions to the adapter's bounds, and that behaviour stays as it is.

Some examples. An intent with only index 4 opens position 4, the "已结束" tab with status 5, both today and afterwards. An intent with status 3 and no index opens the first tab today, because the status extra is ignored and index defaults to 0. Afterwards it opens position 3, "被驳回". An intent with status 5 opens position 4. An intent with status 4 and index 2 opens position 2 before and after, because 4 matches no tab. An intent with status 1 and index 3 opens position 1, since a matching status wins.

The order in initView stays: adapter first, then smartTabLayout.setViewPager(vp), then setCurrentItem(index), so the strip still reads its titles from the adapter and highlights the chosen tab. The index field's doc comment and the comments inside initView now describe both extras and where the statuses come from. The old "statuses 0, 1, 2, 3 and 5" remark moves onto TAB_STATUSES, where it stays true.

A test should check four things. A "status" extra selects the matching position, with 5 giving 4 and 0 giving 0. An unmatched status such as 4 falls back to "index". "index" alone behaves as before. Each tab's fragment arguments still carry the statuses 0, 1, 2, 3 and 5 in that order, under the five titles in their current order.

@@ -27,7 +27,27 @@
     ViewPager vp;
 
     /**
-     * Tab position to open first, taken from the intent; defaults to 0, the first tab.
+     * Intent extra holding the tab position to open first.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Intent extra holding a task status; when a tab shows that status, it is opened first.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Tab titles in display order.
+     */
+    private static final String[] TAB_TITLES = {"全部", "进行中", "审核中", "被驳回", "已结束"};
+    /**
+     * Status filter given to each tab's TaskSendFragment, in the same order as TAB_TITLES. The tabs
+     * carry the statuses 0, 1, 2, 3 and 5; no tab here uses status 4.
+     */
+    private static final int[] TAB_STATUSES = {0, 1, 2, 3, 5};
+
+    /**
+     * Tab position to open first, taken from the "index" extra or resolved from the "status" extra;
+     * defaults to 0, the first tab.
      */
     int index = 0;
 
@@ -53,27 +73,25 @@
     @Override
     public void initView() {
         // index is a tab position, not a status. For example, index 4 opens the last tab, whose
-        // status is 5.
-        index = getIntent().getIntExtra("index", 0);
-        // Tabs carry the statuses 0, 1, 2, 3 and 5 in display order; no tab here uses status 4.
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("status", 0);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("status", 1);
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("status", 2);
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("status", 3);
-        Bundle bundle5 = new Bundle();
-        bundle5.putInt("status", 5);
+        // status is 5. A caller that knows the status rather than the position can pass it in the
+        // "status" extra instead; a status that no tab shows falls back to the "index" extra.
+        index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (getIntent().hasExtra(EXTRA_STATUS)) {
+            int tab = tabForStatus(getIntent().getIntExtra(EXTRA_STATUS, -1));
+            if (tab >= 0) {
+                index = tab;
+            }
+        }
+        // Each tab is a TaskSendFragment whose "status" argument comes from TAB_STATUSES, in the
+        // display order of TAB_TITLES.
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("status", TAB_STATUSES[i]);
+            creator.add(TAB_TITLES[i], TaskSendFragment.class, bundle);
+        }
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
-                getSupportFragmentManager(), FragmentPagerItems.with(this)
-                .add("全部", TaskSendFragment.class, bundle1)
-                .add("进行中", TaskSendFragment.class, bundle2)
-                .add("审核中", TaskSendFragment.class, bundle3)
-                .add("被驳回", TaskSendFragment.class, bundle4)
-                .add("已结束", TaskSendFragment.class, bundle5)
-                .create());
+                getSupportFragmentManager(), creator.create());
         vp.setAdapter(adapter);
         // The strip is attached after the adapter is set, because it reads its tab titles from the
         // pager's adapter.
@@ -82,4 +100,16 @@
         // chosen tab.
         vp.setCurrentItem(index);
     }
+
+    /**
+     * Returns the position of the tab that shows the given status, or -1 if no tab shows it.
+     */
+    private int tabForStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
